The shared settings pieces can only be reached by reading each field by name in code. A screen whose rows come from data, such as a list of entry names, must therefore keep its own hand-written switch from names to these fields, and that switch goes stale as soon as a piece is added. Callers should be able to ask for a piece by the name of its field and get back the same shared instance. They should get nothing for an unknown name, and they should be able to list the valid names in declaration order. Existing direct field reads must keep working unchanged.

The class holds nine public static final ComposableLambda fields, from settingsTitle to saveProfileButton. Its static block assigns each one once, pairing a lambda from ComposableBodies, NewTicketLabels or ComposableLabelContent with a fixed integer and false. The only way to reach a piece is to name the field in source. Other parts of the program do exactly that, for example passing backButton to an IconButton or invoking saveProfileButton inside a TextButton. That works while every screen is written out by hand. It gives no help to code that builds rows from a name, such as a configured order of settings entries. Such code has to repeat the mapping from name to field itself, and this class is the only place that knows the full set.

I want a read-only lookup keyed by the field names, plus a way to list those names. Building it inside the existing static block keeps the class's promise that everything is created once at initialization. The map is filled right after the last field is assigned, so each entry is the very instance stored in the matching field. A LinkedHashMap keeps declaration order, so the list of names follows the order in the class, from settingsTitle first to saveProfileButton last. Wrapping it with Collections.unmodifiableMap keeps callers from replacing or removing shared pieces, which would otherwise let one screen corrupt what another reads.

Another approach would be an enum of roles, or a switch statement in a lookup method. A switch would duplicate the nine names a second time, and it would still need a separate array to support listing. An enum would be a new type that callers must learn, and it would not help code that already holds plain strings. One map serves both needs, and adding a tenth piece means adding one put call next to its assignment.

The edge cases are small. An unknown name returns null rather than throwing, so a caller can skip an entry it does not recognise. A null name also returns null, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes that through. The set of names comes from keySet on the unmodifiable map, so it is read-only too. Direct field reads are untouched. The fields keep their names, types and values, so every current caller compiles and receives the same object as before. The strings are deliberately identical to the field names, which means renaming a field now also means changing its key. A test should pin that down.

Two examples show the difference. Today, a caller holding the string "termsButton" must write its own branch to arrive at SettingsComposables.termsButton. Afterwards, find("termsButton") returns that exact instance, so an identity comparison with the field is true. Today there is no notion of a missing piece at all. Afterwards, find("deleteAccountButton") returns null. names() yields nine entries, beginning with settingsTitle and backButton and ending with privacyPolicyButton and saveProfileButton.

Beyond the static block, the imports need Collections, LinkedHashMap, Map and Set from java.util. The class header comment says callers read the fields directly, and that becomes incomplete, so I extend it to mention the lookup by field name. The comment inside the static block stays true: it still runs once and still initializes the other classes on first read. The new private field gets a short doc comment in the style of the class.

A test should check several things. For every name in names(), find should return the same instance as the field reached by that name. There should be exactly nine names, in declaration order. Unknown and null names should give null. Calling put on the map through any path should be impossible, and attempting removal through the names set should throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Holds nine shared ComposableLambda instances, the settings screen's pieces, built once, when the
  * class is initialized. Each one wraps a lambda taken from ComposableBodies, NewTicketLabels or
  * ComposableLabelContent, together with a fixed integer and false. Callers read the fields
- * directly, so nothing is created per use and every reader gets the same instance.
+ * directly or look a piece up by its field name; either way nothing is created per use and every
+ * reader gets the same instance.
  */
 package app.feed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -31,6 +36,11 @@
     public static final ComposableLambda privacyPolicyButton;
 
     public static final ComposableLambda saveProfileButton;
+
+    /**
+     * All pieces above, keyed by their field name, in declaration order.
+     */
+    private static final Map<String, ComposableLambda> byName;
     
     static {
         // This block runs once, at the first use of the class. Reading the ComposableBodies,
@@ -62,5 +72,31 @@
         
         ComposableLabelContent saveProfileLabel = ComposableLabelContent.saveProfileButton;
         saveProfileButton = new ComposableLambda(1523367357, saveProfileLabel, false);
+
+        Map<String, ComposableLambda> pieces = new LinkedHashMap<>();
+        pieces.put("settingsTitle", settingsTitle);
+        pieces.put("backButton", backButton);
+        pieces.put("confirmAdultDialogButton", confirmAdultDialogButton);
+        pieces.put("supportButton", supportButton);
+        pieces.put("logOutButton", logOutButton);
+        pieces.put("signInButton", signInButton);
+        pieces.put("termsButton", termsButton);
+        pieces.put("privacyPolicyButton", privacyPolicyButton);
+        pieces.put("saveProfileButton", saveProfileButton);
+        byName = Collections.unmodifiableMap(pieces);
+    }
+
+    /**
+     * Returns the shared piece whose field has the given name, or null if there is none.
+     */
+    public static ComposableLambda find(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the names accepted by find, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
